The list helpers in the lib_home test base reach only rows that fit in one fixed-height layout. Asking for a row further down, or tapping it, fails even though the adapter holds it. Any row should be reachable, so tests can cover long lists.

RecyclerView.row measures and lays out the list at 1080 by 20000 pixels, then looks up the holder with findViewHolderForAdapterPosition. A RecyclerView creates holders only for rows that fit in its height, so a row below 20000 pixels has none, and the !! throws a NullPointerException. tap goes through row and fails the same way. rows() counts adapter items, so a test can see that a row exists and still be unable to reach it. HomeTest requests device pages with a PageSize of 50, so lists of that length are plausible, and loading further pages would make them longer.

Take a list of 50 rows, each 500 pixels high. The layout holds 40 rows, positions 0 to 39, so row(3) works today and row(45) throws. With the change, row(3) is found after the first layout and returned exactly as before. For row(45) the first lookup gives null, so the helper scrolls to position 45, lays the list out again and returns that row's view.

I could simply raise 20000, but that only moves the limit and makes every call lay out more rows. Scrolling unconditionally would also work, but it would request another layout for lists whose row is already laid out, so I scroll only when the lookup finds nothing. scrollToPosition only requests a layout, which is why the measure and layout pair has to run a second time. I put that pair in a private helper so both passes use the same size.

A position outside the adapter still has no holder after the second pass, so the !! still fails and a wrong index is not hidden. The list stays scrolled after such a call, but asking for row 0 later finds no holder and scrolls back. A view kept from an earlier call may be recycled by the scroll, so a test should fetch the row again. A test should pin down that a row past the laid-out height is returned with its own content, that tapping it opens the matching item, and that the first row is still reachable afterwards.

@@ -3,8 +3,8 @@
  * points the app at the port it got through the server.url system property, logs in and stores the
  * token; after each test it clears the property and stops the server. Its helpers call the API
  * directly, follow ARouter routes into started activities, and run the main looper while
- * background calls finish. They also lay out and tap list rows, send touches, and call
- * SmartRefreshLayout's listeners.
+ * background calls finish. They also lay out and tap list rows, scrolling to those further down,
+ * send touches, and call SmartRefreshLayout's listeners.
  */
 package com.dalrerio.lib_home
 
@@ -121,12 +121,24 @@
 
     protected fun RecyclerView.rows() = adapter!!.itemCount
 
-    /** Lays the list out and returns the view of row [position]. */
+    /**
+     * Lays the list out and returns the view of row [position]. The list is scrolled only when
+     * the row does not fit in the laid-out height.
+     */
     protected fun RecyclerView.row(position: Int): View {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout, so the row gets its view in a second pass.
+            scrollToPosition(position)
+            layOutRows()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     protected fun RecyclerView.tap(position: Int) = row(position).performClick()
